The audio player notification ties play and pause together. Both buttons send the same pending intent, so a receiver cannot tell which one the user pressed, and a press on an out-of-date notification can do the opposite of what was asked. The status line is also fixed to the English "Play:" and "Pause:", although the title and artist come from the caller.

Callers should be able to give pause its own intent and choose the status text themselves. Existing calls to createRemoteView must keep compiling and produce the same notification as today.

The play and pause buttons are separate views with separate ids, yet both are wired to playintent. The comment above the pause line says as much: the receiver cannot tell from the intent which one was pressed. All it can do is treat the press as a toggle and consult the player's own state at the moment the intent arrives. The parameter list leaves the caller no way round this, since it has one slot for the two buttons.

A toggle is only safe while the notification and the player agree. Suppose the notification was built with bPlaying true, so the user sees pause, and the track then ends before the notification is rebuilt. A press on pause sends playintent, the receiver finds a stopped player, and a toggle starts it again. The user asked for silence and gets sound. With a separate intent for pause, the receiver can see that pause was requested and do nothing if playback has already stopped.

The status line has the same flaw in a milder form. It is set to "Play:" or "Pause:" straight from bPlaying, while the title, its default and the artist line all arrive as strings from outside. An application in another language can therefore translate everything around the status but not the status itself. Both problems come from this method deciding on the caller's behalf what play and pause mean, so I want to solve them together.

I considered adding the intent's meaning inside this method, for instance by deriving a pause intent from playintent. That does not work, because a PendingIntent is an opaque token here and its target and request code belong to whoever created it. I also considered loading the status from string resources. That would mean new entries outside this class, and it would change the text that present callers get on translated devices. Taking both values as parameters fits how the method already receives its texts and intents.

So the method that does the work takes two more arguments, statusText after albumArtist and pauseintent after playintent. The present signature stays as a second createRemoteView that passes its arguments on, giving playintent for both buttons and the same "Play:" or "Pause:" as before. One has 11 parameters and the other 13, so no call can be ambiguous, even one that passes null for some of the intents. Keeping the building code in one place also means the two forms cannot drift apart.

Take a call in the old form with bLoading false, bPlaying true and an intent T as playintent. Today the status reads "Play:" and both buttons send T. Afterwards the short form hands over "Play:" and T twice, so the outcome is identical. Now take the long form with bPlaying false, a statusText of "Pausiert:", P as playintent and Q as pauseintent. The status reads "Pausiert:", the play button sends P and the pause button sends Q. The present lines cannot express that at all, since they would show "Pause:" and send P from both.

There is one trap that callers should know about. Android regards two pending intents as the same when the request code matches and the wrapped intents differ only in their extras. A caller that puts "play" or "pause" in an extra and changes nothing else may end up with two equal tokens, and the receiver is no wiser than before. This class cannot tell that apart from a caller sharing one intent on purpose, so I state it in the Javadoc, with different actions or request codes as the remedy.

Failure handling needs no extra work. The short form only picks a string from a boolean before it delegates, which cannot throw, so anything that goes wrong still happens inside the existing try block and still ends in a null result. The Javadoc should also say that statusText has no effect while loading, because the status is only written in the playback state. The header comment speaks of a single play/pause intent and has to be brought into line, as does the comment on the shared intent.

A test should inflate the returned views and pin down both forms. For the short form, it should check that the status is "Play:" when playing and "Pause:" when not, and that both buttons fire the same intent. For the long form, it should check that the given status text appears unchanged and that each button fires its own intent, using two intents with different actions. What still has to be checked is the receiving side: existing receivers probably implement a toggle, and they gain nothing until they handle pause separately and their callers move to the longer form.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom layout of an audio-player notification as a RemoteViews. It switches between a
  * loading state, which shows a progress bar, and a playback state, which shows play or pause
- * controls and track text. The caller supplies the pending intents for previous, next, play/pause
- * and cancel.
+ * controls and track text. The caller supplies the pending intents for previous, next, play, pause
+ * and cancel, and the status text shown for the playback state. A shorter form serves callers that
+ * toggle playback with a single intent and are content with the fixed status texts.
  */
 package com.lanmetro.base.ui.widget.notification;
 
@@ -20,9 +21,18 @@
      * A new RemoteViews is returned on each call, or null if any step throws. Outside loading mode
      * title must be non-null, since title.equals is called on it; a NullPointerException there is
      * caught and yields null.
+     *
+     * statusText is the label for the current playback state. The caller chooses it, so it can be
+     * translated. It has no effect in loading mode.
+     *
+     * The play button sends playintent and the pause button sends pauseintent. Android treats two
+     * pending intents as the same one if they share a request code and their intents differ only in
+     * the extras, so give them different actions or request codes if the receiver is to tell them
+     * apart.
      */
     public static RemoteViews createRemoteView(Context context, boolean bLoading, boolean bPlaying, int iconRes, String title, String defaultTitle,
-                                               String albumArtist, PendingIntent previousintent, PendingIntent nextintent, PendingIntent playintent, PendingIntent cancelintent)
+                                               String albumArtist, String statusText, PendingIntent previousintent, PendingIntent nextintent,
+                                               PendingIntent playintent, PendingIntent pauseintent, PendingIntent cancelintent)
     {
         RemoteViews outputView = null;
         try
@@ -53,7 +63,7 @@
                     outputView.setViewVisibility(R.id.qbu_base_notification_imageButton_Pause, View.GONE);
                 }
 
-                outputView.setTextViewText(R.id.qbu_base_notification_textView_CurrentStatus, (bPlaying?"Play:":"Pause:"));
+                outputView.setTextViewText(R.id.qbu_base_notification_textView_CurrentStatus, statusText);
 
                 // An empty title falls back to defaultTitle.
                 outputView.setTextViewText(R.id.qbu_base_notification_textView_Title, title.equals("")? defaultTitle : title);
@@ -66,9 +76,9 @@
             outputView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Previous, previousintent);
             outputView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Next, nextintent);
             outputView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Play, playintent);
-            // Play and pause share playintent, so the receiver cannot tell from the intent which
-            // of the two was pressed.
-            outputView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, playintent);
+            // Pause has its own intent, so a press on an outdated notification still tells the
+            // receiver what the user asked for.
+            outputView.setOnClickPendingIntent(R.id.qbu_base_notification_imageButton_Pause, pauseintent);
             outputView.setOnClickPendingIntent(R.id.qbu_base_notification_audioplayer_btn_cancel, cancelintent);
         }
         catch(Exception e)
@@ -78,4 +88,19 @@
         }
         return outputView;
     }
+
+    /**
+     * Short form for callers that toggle playback with one intent. Play and pause both send
+     * playintent, so the receiver cannot tell from the intent which of the two was pressed. The
+     * status text is "Play:" while playing and "Pause:" otherwise. Everything else, including the
+     * null result on failure, is as in the longer form.
+     */
+    public static RemoteViews createRemoteView(Context context, boolean bLoading, boolean bPlaying, int iconRes, String title, String defaultTitle,
+                                               String albumArtist, PendingIntent previousintent, PendingIntent nextintent, PendingIntent playintent, PendingIntent cancelintent)
+    {
+        String statusText = bPlaying?"Play:":"Pause:";
+        return createRemoteView(context, bLoading, bPlaying, iconRes, title, defaultTitle,
+                                albumArtist, statusText, previousintent, nextintent,
+                                playintent, playintent, cancelintent);
+    }
 }
